A care plan entry keeps its content in seven separate item slots: check, document, article, life scale, survey, illness track and other reminder. Any of them may be empty, and the entry cannot say which ones are filled, so every reader has to test each slot in turn and can easily forget one.

Let a caller ask an entry once for everything it carries, and learn for each item which kind of slot it sits in. The order should be fixed, several filled slots should all appear, and an entry with no content should give an empty answer. Existing accessors and stored values stay as they are.

The entry is a plain holder. Its content sits in seven fields of the same type, GhnrItem, and the only thing that tells a survey from an article is which field is non-null. The comment on the slots says as much: they are independent, any may be null, and readers must check the right one before using it. The class comment adds that nothing ties the choice to type, so a reader has no dependable shortcut from another field.

That pushes the same work onto everyone who shows an entry. Entries travel in lists, since the response objects hand out and accept a List of Ghnr, so a screen that renders them probably walks seven null checks per row. If such a chain leaves out illnessTrack, nothing fails; the row simply looks empty. The cause is that the knowledge of which slots exist lives only in the field declarations, so the class that owns them is the right place to answer the question.

I want one call that returns the filled slots together with their items. A map from slot to item fits: the key says what kind of content it is, the value is the item, and an absent key means the slot is null. I add a small enum, ContentSlot, for the keys, and a method, filledItems(), that builds an EnumMap. An EnumMap iterates in declaration order, so the order is fixed by the enum and does not depend on the order in which the setters ran.

The obvious alternative is to switch on type and return the matching item. I reject it because the class comment says outright that the choice is not tied to type, and I would be inventing meanings for raw integers. Returning just the first non-null item is shorter, but it would hide an entry with two filled slots and would not say what kind of item came back. The class does not limit how many slots are filled, so the answer has to be able to hold more than one.

Take an entry where only surveyItem is set. Today a reader learns this by testing the slots until one is not null, and must remember which test succeeded. With the new method the result has one key, SURVEY, mapped to that same item object. Now take an entry where articleItem is set first and checkItem afterwards. The result has two keys, CHECK and then ARTICLE, because CHECK is declared earlier. An entry with nothing set gives an empty map and not null, so a caller can loop over it without a guard.

The method name matters slightly. These objects are probably filled from JSON, and some mappers treat every public method starting with get as a property. Calling it filledItems() keeps it out of that convention, and since I add no instance field, a field-based mapper has nothing new to read or write either. The map is built afresh on each call, so a caller who changes it does not alter the entry, though the items inside are the same objects and not copies.

Two comments need attention. The class comment says the class only stores and returns values and that nothing decides which slot is filled; it should now say that the filled slots can be listed, while still warning that nothing limits their number or links them to type. The slot comment should point readers to the method and remind whoever adds an eighth slot to give it a constant and a line in the method, because the compiler will not catch that omission.

A test should fill each slot alone and check that exactly the matching key comes back with the same instance, which catches a crossed pair such as DOCUMENT with articleItem. It should also cover the empty entry, all seven slots filled with the keys in declared order, and a slot set and then reset to null, which must disappear from the next result.

@@ -1,12 +1,15 @@
 /*
  * Holds one dated entry of a care plan as plain fields: its plan, template and schedule ids, its
  * day and send-time values, its status flags, and a set of GhnrItem slots for check, document,
- * article, life scale, survey, illness track and other-reminder content. The class only stores and
- * returns values, and nothing here decides which slot is filled or ties that choice to type, so
- * the code that sets the fields must follow one rule for it. Strings and items that are never set
- * read null, numbers read 0 and flags read false.
+ * article, life scale, survey, illness track and other-reminder content. The class stores and
+ * returns values and can list the filled slots, but nothing here limits how many are filled or ties
+ * that choice to type, so the code that sets the fields must follow one rule for it. Strings and
+ * items that are never set read null, numbers read 0 and flags read false.
  */
 package com.bellalia.edc.http.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Ghnr extends BaseModel {
 
@@ -49,8 +52,9 @@
      */
     private long recentDay;
     /**
-     * Each GhnrItem slot below is independent and any of them may be null, so readers must check
-     * the slot that matches the entry before using it.
+     * Each GhnrItem slot below, like checkItem above, is independent and any of them may be null;
+     * filledItems() returns the ones that are set. A new slot needs a ContentSlot constant and a
+     * line in that method as well.
      */
     private GhnrItem documentItem;
     private GhnrItem articleItem;
@@ -241,6 +245,29 @@
         this.illnessTrack = illnessTrack;
     }
 
+    /**
+     * Returns the items that are set, keyed by their slot and in the order of ContentSlot. The map
+     * is empty when no slot is set, and it is a new one on each call, so changing it does not
+     * change this entry.
+     */
+    public Map<ContentSlot, GhnrItem> filledItems() {
+        Map<ContentSlot, GhnrItem> items = new EnumMap<ContentSlot, GhnrItem>(ContentSlot.class);
+        putIfFilled(items, ContentSlot.CHECK, checkItem);
+        putIfFilled(items, ContentSlot.DOCUMENT, documentItem);
+        putIfFilled(items, ContentSlot.ARTICLE, articleItem);
+        putIfFilled(items, ContentSlot.LIFE_SCALE, lifeScaleItem);
+        putIfFilled(items, ContentSlot.SURVEY, surveyItem);
+        putIfFilled(items, ContentSlot.ILLNESS_TRACK, illnessTrack);
+        putIfFilled(items, ContentSlot.OTHER_REMIND, otherRemind);
+        return items;
+    }
+
+    private static void putIfFilled(Map<ContentSlot, GhnrItem> items, ContentSlot slot, GhnrItem item) {
+        if (item != null) {
+            items.put(slot, item);
+        }
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -264,4 +291,11 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Names the GhnrItem slots of an entry; the order here is the order of filledItems().
+     */
+    public enum ContentSlot {
+        CHECK, DOCUMENT, ARTICLE, LIFE_SCALE, SURVEY, ILLNESS_TRACK, OTHER_REMIND
+    }
 }
